The event list item binding lets code set the notice bean and the click handler, but offers no way to read them back. Adapters and click callbacks that receive only the binding cannot get the bound notice item or the current handler unless they are subclasses that reach into the protected fields. Public read access to both values is wanted, matching the existing setters.

The abstract binding declares two `@Bindable` protected fields, `mHandler` (a `StringBackListener`) and `mNoticeItem` (a `GameDetailNoticeItemBean`). It also declares two abstract setters, `setHandler` and `setNoticeItem`, which the Impl subclass implements. The header comment says it plainly: no getters are declared, so both values can only be read through the protected fields. Code that holds the binding from outside the package, such as the Kotlin `GameDetailEventAdapter` that works with `DataBindingHolder<ItemDiscountGameEventListBinding>`, can write the notice item and handler but cannot read them. To find out which notice a row shows, or whether a handler is attached, it has to keep its own copy. That duplicates state the binding already holds.

I want two public, non-abstract accessors on the base class, `getHandler()` and `getNoticeItem()`. Each returns its protected field. I could declare them abstract the way the setters are, but then the Impl subclass would have to change too, and there is nothing variant to implement, because the base class owns the fields. Concrete getters here are the simplest fit, and any subclass can still read the fields directly as before. Both are marked `@Nullable`, because the setters accept null and the fields start out null before the first set.

Nothing else changes. The setters, the inflate and bind helpers, the constructor and the public view fields stay as they are. The Impl subclass probably doesn't already declare methods with these names. If it did, they would have the same signatures and would simply override. The header comment has to be corrected, since its last sentence would become false. I'll reword it to say that the values can be read back through the new accessors.

Here is what this gives in use. Say a row is bound with `setNoticeItem(bean)` and `setHandler(listener)`. Today, `binding.mNoticeItem` cannot be reached from the adapter's package, so the adapter has no way to get `bean` back from the binding. With the change, `binding.getNoticeItem()` returns that same `bean` instance and `binding.getHandler()` returns `listener`. On a freshly inflated binding where neither setter has been called, both getters return null. If `setNoticeItem(null)` is called later, `getNoticeItem()` returns null again, assuming the Impl's setter stores into `mNoticeItem`, which it probably does, since data binding setters write the base field.

A test should inflate the binding, check that both getters start out null, then set a bean and a listener and assert that the getters return the identical instances. It should also check that setting null clears them again. That confirms the Impl setters write through to the fields the getters read.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed binding for the event list item layout. Static helpers inflate or bind
  * item_discount_game_event_list, and public fields expose the arrow, tag and title views.
- * Subclasses keep a notice bean and a click handler, set through setNoticeItem and setHandler. No
- * getters are declared, so both values are read through the protected fields.
+ * Subclasses keep a notice bean and a click handler, set through setNoticeItem and setHandler.
+ * Both values can be read back through getNoticeItem and getHandler, which return the protected
+ * fields as last stored by the setters.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -79,5 +80,21 @@
 
   public abstract void setHandler(@Nullable StringBackListener handler);
 
+  /**
+   * Returns the click handler last passed to setHandler, or null if none has been set.
+   */
+  @Nullable
+  public StringBackListener getHandler() {
+    return mHandler;
+  }
+
   public abstract void setNoticeItem(@Nullable GameDetailNoticeItemBean noticeItem);
+
+  /**
+   * Returns the notice bean last passed to setNoticeItem, or null if none has been set.
+   */
+  @Nullable
+  public GameDetailNoticeItemBean getNoticeItem() {
+    return mNoticeItem;
+  }
 }
